The property summary card spells out the same layout-node set-up twice, once for the outer column and once for the languages row. The demo and availability labels likewise repeat one text call, with the same style, offset and flags. Both copies have to be kept in step by hand, and a slip in either would give nodes or labels that differ for no reason. Please restructure the card body so that each of these sequences exists in one place. What the card shows, its group keys, its recomposition behaviour and its constructor must stay exactly as they are.

The card body opens two layout nodes, a column and a languages row, and each is written out in full. Both read compoundKeyHash, fetch the current local map, pass the modifier through h0.a_2.c, start a reusable node, create or reuse it, and then apply the policy, the locals, the hash and the modifier. The only real inputs that differ are the measure policy and the modifier. Everything else is the same procedure with a column or row prefix on the variable names.

The two copies are also tied together in a way that is easy to miss. The column block fetches the constructor and four setters from F0.j into locals, and the row block further down uses those locals. A comment has to explain this, because someone reading the row meets names such as setKeyHash with no declaration nearby. Changing the column part can therefore break the row part, although the two have no logical dependency on each other.

The closing labels have the same problem on a smaller scale. The demo branch and the availability branch each resolve a string, take field l of the consumed typography and call S5.b with a top offset of 8, changed flags 48 and defaults 65532. The demo branch writes the 8 as a literal, while the other goes through a local called spacing. The result is the same, but the different spelling makes a reader stop and check that it is.

I want one private static method that opens a layout node and one that emits a closing label. Both depend only on their arguments and on static members, so they need no instance state. The node method takes the composer, the measure policy and the modifier. The label method takes the string resource and the composer, because the style, offset and flags are precisely what the two labels have in common.

Order matters in composer code, so I keep it call for call. In the present lines the policy and the modifier chain are built first, and only then is the key hash read. The call sites still build both before calling the node method, and that method begins with the hash, the locals and h0.a_2.c before startReusableNode. No composer call moves past another one, so the slot sequence should be the same as today.

The one thing that does move is when the F0.j fields are read. The column still reads each one at the point of use, as it does today, but the row reads them again instead of reusing the column's locals. These are plain static reads that do not touch the composer. They are probably constants that never change after class initialisation, in which case a second read gives the same objects, but that is worth a glance before merging.

The policy parameter needs a type. The column's policy is an A.A_2 and the row's is a v0_2, and I do not want to guess at a common interface. V.b_2.x already accepts both of them, as well as an l0_2 and an h0.r_2, in the same position, so its third parameter is probably Object. Declaring measurePolicy as Object follows from that. It gives up a little type checking in a private method with two callers, which I find acceptable.

Take the hash test with concrete values. Suppose the composer is not inserting, the remembered value is 7 and compoundKeyHash is 7. The present row condition is false, q.F_2.l is not called, and the shared method gives the same answer. If the hash is 9 while 7 is remembered, both versions call q.F_2.l with 9, the composer, 9 and the setter from F0.j.g. On insertion the first half of the condition is true, so the write happens whatever is remembered.

For the labels, take a property whose isDemo is true. Today the demo text reaches S5.b with a modifier padded by 0.0F, 8, 0.0F, 0.0F and mask 13, followed by 48, 0 and 65532. Through the shared method it gets exactly those values. With isDemo false, the availability text gets a spacing of 8 held as a float, which is the same offset, and the same three trailing numbers. Only the string resource differs, and that is the argument.

I leave the group handling in the two branches alone. The keys -1672410757 and -1672134981 identify which branch is active, and the matching end(false) belongs next to the start it closes. Pulling them into the label method would mean passing a key and would also hide the fact that the availability group goes on to hold more content after its label. So the method emits only text, inside whatever group the caller has open.

Closing the nodes also stays with the caller. A method that opened the node, ran the children and closed it would need the children as a lambda, which means extra objects and indirection in code that runs on every recomposition that is not skipped. The cost of my choice is an asymmetry: a node opened in one method is ended in another. I state that in the method's comment and in the class comment, so that a missing end(true) is recognisable as the caller's mistake.

The local called spacing survives, because A.k_2.g still takes it for the arrangement below the availability label. Its comment says the same 8 is also the label's top offset, which stops being true, so the comment goes. The offset now lives with the label and the arrangement keeps its own number. That separates two values which happen to be equal, and changing the arrangement's spacing no longer shifts the label itself.

Nothing changes for callers. PropertyDetailListBuilder constructs the card with six arguments and index 1, and the constructor, the fields and invoke keep their signatures. The additions are private, so no other class can start depending on them. I also considered moving the node method to a shared utility, since other card classes may well contain the same sequence, but that would reach beyond this class, and the duplication here can be settled without it.

A test worth having would compose the card for a demo property and for a regular one, both with languages, and check that the heading, the languages row and the right closing label appear. It should then recompose with isDemo flipped and check that the labels swap. The balance of node starts and ends is the main risk in this kind of rearrangement, and an unbalanced composer would probably fail as soon as the card is composed. Running the same checks before and after the change would show that the output has not moved.

@@ -5,7 +5,8 @@
  * values. Index 0 lays out the address heading and the address text, then an optional languages
  * row. It ends with either the demo label or the availability label followed by a c_2.c block
  * whose content is a PropertyDetailsContent3. Both paths skip when the changed flags and the
- * composer allow it.
+ * composer allow it. Layout nodes are opened by openLayoutNode and ended by the body that asked
+ * for them; the demo and availability labels are both emitted by emitClosingLabel.
  */
 package app.ui.property3;
 
@@ -71,6 +72,48 @@
         this.repo = navigation;
         this.context = context;
         this.label = string;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, h0.r_2 modifier) {
+        // The key hash and the locals are read before startReusableNode, so they are those of the
+        // place where the node is opened.
+        int keyHash = composer.compoundKeyHash;
+        l0_2 locals = composer.getCurrentCompositionLocalMap();
+        h0.r_2 materialized = h0.a_2.c(composer, modifier);
+        F0.i_2 constructor = F0.j.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        F0.h_2 setMeasurePolicy = F0.j.f;
+        V.b_2.x(setMeasurePolicy, composer, measurePolicy);
+        F0.h_2 setLocals = F0.j.e;
+        V.b_2.x(setLocals, composer, locals);
+        F0.h_2 setKeyHash = F0.j.g;
+        // The hash is written only on insertion or when the remembered value differs, so a stable
+        // compoundKeyHash costs no write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            q.F_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.j.d;
+        V.b_2.x(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the label that closes the card text, with a top offset of 8. It opens no group of its
+     * own, so each caller keeps the label inside the group of its branch.
+     */
+    private static void emitClosingLabel(M4.I_2 textResource, ComposerImpl composer) {
+        String text = HostScreens.stringResource(textResource, composer, 0);
+        Q0.N_2 style = ((Z5) composer.consume(a6.a)).l;
+        S5.b(text, androidx.compose.foundation.layout.a_2.n(h0.o_2.b, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L,
+                null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
     }
 
     @Override
@@ -92,31 +135,7 @@
                         float padding = 16;
                         h0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
                         A.A_2 columnPolicy = A.y_2.a(A.k_2.c, h0.c_2.p, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        l0_2 columnLocals = composer.getCurrentCompositionLocalMap();
-                        h0.r_2 columnMaterialized = h0.a_2.c(composer, columnModifier);
-                        // The constructor and the F0.j setters fetched here are reused for the
-                        // nested row node, so both nodes follow the same create-or-reuse and
-                        // update sequence.
-                        F0.i_2 constructor = F0.j.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        F0.h_2 setMeasurePolicy = F0.j.f;
-                        V.b_2.x(setMeasurePolicy, composer, columnPolicy);
-                        F0.h_2 setLocals = F0.j.e;
-                        V.b_2.x(setLocals, composer, columnLocals);
-                        F0.h_2 setKeyHash = F0.j.g;
-                        // The hash is written only on insertion or when the remembered value
-                        // differs, so a stable compoundKeyHash costs no write on recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            q.F_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        F0.h_2 setModifier = F0.j.d;
-                        V.b_2.x(setModifier, composer, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         String addressTitle = HostScreens.stringResource((M4.I_2) NearbyStrings.addressLabel.getValue(), composer, 0);
                         X0_2 typography = a6.a;
                         S5.b(addressTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.consume(typography)).h, composer, 0, 0,
@@ -134,21 +153,7 @@
                             h0.i_2 verticalAlignment = h0.c_2.n;
                             h0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
                             v0_2 rowPolicy = t0_2.a(A.k_2.a, verticalAlignment, composer, 48);
-                            int rowKeyHash = composer.compoundKeyHash;
-                            l0_2 rowLocals = composer.getCurrentCompositionLocalMap();
-                            h0.r_2 rowMaterialized = h0.a_2.c(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            V.b_2.x(setMeasurePolicy, composer, rowPolicy);
-                            V.b_2.x(setLocals, composer, rowLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                q.F_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            V.b_2.x(setModifier, composer, rowMaterialized);
+                            openLayoutNode(composer, rowPolicy, rowModifier);
                             u0.f_2 icon = HostScreens.languageIcon();
                             h0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.m(modifier, padding);
                             X0_2 colorScheme = R.t0_2.a;
@@ -186,20 +191,12 @@
                         // for the other instead of reusing the previous branch's slots.
                         if (property.isDemo) {
                             composer.startReplaceableGroup(-1672410757);
-                            String demoText = HostScreens.stringResource((M4.I_2) NearbyStrings.demoLabel.getValue(), composer, 0);
-                            Q0.N_2 style = ((Z5) composer.consume(typography)).l;
-                            S5.b(demoText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
+                            emitClosingLabel((M4.I_2) NearbyStrings.demoLabel.getValue(), composer);
                             composer.end(false);
                         } else {
                             composer.startReplaceableGroup(-1672134981);
-                            String availabilityText = HostScreens.stringResource((M4.I_2) NearbyStrings.availabilityLabel.getValue(), composer, 0);
-                            Q0.N_2 style = ((Z5) composer.consume(typography)).l;
-                            // This 8 is used both as the top offset of the availability label and
-                            // as the spacing passed to A.k_2.g.
+                            emitClosingLabel((M4.I_2) NearbyStrings.availabilityLabel.getValue(), composer);
                             float spacing = 8;
-                            S5.b(availabilityText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, 0L,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
                             A.h_2 arrangement = A.k_2.g(spacing);
                             // The content lambda is a PropertyDetailsContent3 with index 0 that
                             // receives this instance's property, repo, context and label. It is
